The invoice tests in this class cannot tell a blocked form from one that quietly sends anyway. The test that claims an invoice without a recipient "is not sent" only checks the toast. The company-field test likewise never looks at the server. The personal-invoice test also uses the same name for title and recipient, so its title check would pass even if the recipient's value were sent as the title. These tests should prove that a blocked press sends nothing. They should prove that the request taken is the one the test itself produced, and that title and recipient reach the server as separate values.

The three invoice tests share one ProfileServer, started in a BeforeClass method. That server keeps a queue of recorded requests that any test can draw from with take. The personal-invoice test fills the form through invoiceForm, sets the recipient, presses confirm, and takes the next request for the invoice path. It then checks invoice_rise, invoice_order and invoice_rise_type under inpart_list and the token at the top level, and waits for InvoiceListActivity to be started.

The test named anInvoiceWithoutRecipientIsNotSent presses confirm with everything but the recipient filled and asserts that the latest toast reads 请输入收件人. Nothing in it looks at the server. If the form showed the toast and still posted the invoice, this test would pass. The name promises the opposite of what the test can show. The company test has the same gap: seven blocked presses, seven toast checks, and no check that any of those presses stayed local.

A stray request from one of those presses would do more than go unnoticed. Because the queue is shared across the class, it would stay recorded and could be the one the personal-invoice test takes. That test would then see a body built by invoiceForm, with title 张三, order 31 and the same token, and every assertion would pass on a request it never made. The personal test also sets liv_addressee to 张三, the same value as the title field liv_invoice_rise_1. So assertEquals("张三", invoice_rise) holds whether the app sends the title or the recipient under that key. In short, the check cannot catch the two fields being swapped or merged.

The fix I want leaves every current assertion in place and adds the missing half of each negative test. After the blocked press and its toast, the test fills whatever was missing and presses confirm again. It then takes the first invoice request the server recorded and requires that this request carries the recipient the test filled. If the blocked press had sent anything, its request would be recorded first and would lack that value, so the check would fail. I give each test its own recipient name: 李四 for the personal test, 王五 for the no-recipient test and 赵六 for the company test. That way a request left behind by one test can never match another test's expectation.

Counting requests would be the other approach. The shared field server.server is the mock web server whose shutdown the class already calls, and it probably offers a request count. But the message test makes background list requests, possibly more than one per tab, and they could still be arriving when the next test reads the count. A count taken at the start of an invoice test could shift for reasons unrelated to invoices. A negative wait, "no request within some seconds", would also be slow and still racy. Requiring a known value in the first request taken uses only take, which the class already relies on, and it is independent of timing on the happy path.

I do not know under which key the app sends the recipient, and I do not want to invent a protocol name. So instead of reading a specific key, I add a small helper, holdsValue. It walks the parsed JsonElement through objects and arrays and reports whether any primitive equals the given string. Searching the whole body rather than only inpart_list is deliberate. The file's comment says the invoice fields sit under inpart_list, but the recipient probably does too, and searching everywhere keeps the check correct wherever it lives. The walk needs JsonElement and Map.Entry, so both imports come with it, along with assertTrue.

Take the personal test as an example. Today the body holds invoice_rise 张三 and, somewhere, a recipient of 张三, and a body where the recipient had overwritten the title would look the same. With the recipient set to 李四, a correct body has invoice_rise 张三 and some value 李四, so both the existing assertEquals and the new holdsValue(body, "李四") pass. If the app sent the recipient as the title, invoice_rise would read 李四 and the existing assertion would now fail, as it should.

For the no-recipient test, the first press stays as it is and still expects 请输入收件人. Then liv_addressee gets 王五 and confirm is pressed again. If the first press sent nothing, the first recorded invoice request is the second press's, so holdsValue(body, "王五") is true and invoice_rise is 张三. If the first press had sent a request, take would return that one, whose body has no 王五, and the assertion fails. The same test then waits for InvoiceListActivity, exactly like the personal test.

The company test needs more than the recipient. It builds its activity with openInvoiceForm, which sets neither the receiving address nor the phone. According to its own comment, the recipient is checked before those two. So after the final 请输入收件人 toast, I fill the recipient with 赵六 and also the address and phone with the same values invoiceForm uses. Then I press confirm. The body taken must hold each "value i" that the loop put into the six company fields and the recipient. I do not assert which key each company value uses, or what invoice_rise_type a company invoice carries, because nothing in this class pins those down.

Each new successful submission is followed by waiting for the started activity. I use the same idleUntil-on-peekNextStartedActivity step the personal test already uses, and I move it into a helper shared by all three. This matters for more than the extra assertion. The answer is handled on the main thread after a background call, and idling until the next screen is queued makes sure that handling finishes inside the test that caused it. It cannot then spill into whichever test Robolectric runs next. Parsing the taken request also becomes a helper, invoiceBody, so the three tests read the same way. The comment about take waiting up to five seconds stays where it first applies.

There is one ordering edge. In principle a request from the blocked press could reach the server after the request from the later press. Both go out from the same form, one clearly earlier than the other, so that inversion is unlikely. If it happened, the request taken would still carry the later value and the stray one would sit in the queue unchecked. The check therefore guards the likely failure, not every interleaving. That is still far stronger than today, where no interleaving at all is checked.

The message test is untouched. It takes only message_list requests and skips read-tab ones in its loop, so a different recipient name or extra invoice requests have no bearing on it. The server answers the invoice path with code 1 for every request, so the extra submissions get the same success answer the personal test already relies on. The negative tests now need throws Exception because take and idleUntil are used from them as they are in the first test.

The class header says each test checks the recorded request "or" the latest toast. That is no longer accurate: the two blocking tests now check the toast first and then the request. I reword that sentence to say so. The invoiceForm comment, that the recipient is left for each test to decide, stays true and stays as it is.

@@ -2,13 +2,14 @@
  * Drives the invoice form and the system message screens under Robolectric against one
  * ProfileServer that the whole class shares. The server is started once, before any test, with
  * fixed answers for the invoice and message list paths. Each test sets the user's token, builds
- * its activity and clicks through it. It then checks the request the server recorded, through
- * take, or the latest toast. The message test goes one step further and opens the detail screen
- * from the intent that the list started.
+ * its activity and clicks through it. Where a rule blocks the form it checks the latest toast
+ * first, and it then checks the request the server recorded, through take. The message test goes
+ * one step further and opens the detail screen from the intent that the list started.
  */
 package com.dortatec.iop.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import com.dortatec.iop.profile.notification.MessageDetailActivity;
 import com.dortatec.iop.profile.notification.SystemMessageActivity;
 import com.dortatec.iop.widgets.LabelInputView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.AfterClass;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import java.util.Map;
 
 /** G5 invoices and G7 system messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,7 +91,7 @@
 
   @Test(timeout = 60000) public void aPersonalInvoiceIsRequestedForTheChosenOrders() throws Exception {
     CreateInvoiceActivity activity = invoiceForm();
-    ((LabelInputView) activity.findViewById(R.id.liv_addressee)).setValue("张三");
+    ((LabelInputView) activity.findViewById(R.id.liv_addressee)).setValue("李四");
 
     // Confirming with every field filled sends the invoice request.
     activity.findViewById(R.id.confirm).performClick();
@@ -96,19 +99,19 @@
     // take waits up to five seconds for a request to this path, running the main looper between
     // polls. The invoice fields sit under inpart_list, while the token is at the top level of the
     // body.
-    JsonObject body = new JsonParser().parse(server.take("/api/iop/invoice").getBody().readUtf8()).getAsJsonObject();
+    JsonObject body = invoiceBody();
     JsonObject invoice = body.getAsJsonObject("inpart_list");
     assertEquals("张三", invoice.get("invoice_rise").getAsString());
+    // The recipient differs from the title, so the title check above cannot be met by the
+    // recipient's value, and the recipient itself must reach the server.
+    assertTrue(holdsValue(body, "李四"));
     assertEquals("31", invoice.get("invoice_order").getAsString());
     assertEquals(0, invoice.get("invoice_rise_type").getAsInt());
     assertEquals("token-of-the-user", body.get("token").getAsString());
-    // The next screen starts only after the answer is handled on the main thread, so the looper is
-    // idled until a started activity is queued.
-    ProfileServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-    assertEquals(InvoiceListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-  }
-
-  @Test(timeout = 60000) public void anInvoiceWithoutRecipientIsNotSent() {
+    expectInvoiceList(activity);
+  }
+
+  @Test(timeout = 60000) public void anInvoiceWithoutRecipientIsNotSent() throws Exception {
     CreateInvoiceActivity activity = invoiceForm();
 
     activity.findViewById(R.id.confirm).performClick();
@@ -116,13 +119,23 @@
     // With every other field filled, the recipient check is the one left, so its message is the
     // latest toast.
     assertEquals("请输入收件人", toast());
+
+    // Once the recipient is filled the same form goes through. The first invoice request the
+    // server records must carry that recipient; a request sent by the blocked press would be
+    // taken here instead and fail the check.
+    ((LabelInputView) activity.findViewById(R.id.liv_addressee)).setValue("王五");
+    activity.findViewById(R.id.confirm).performClick();
+    JsonObject body = invoiceBody();
+    assertTrue(holdsValue(body, "王五"));
+    assertEquals("张三", body.getAsJsonObject("inpart_list").get("invoice_rise").getAsString());
+    expectInvoiceList(activity);
   }
 
   /**
    * Without the rb_one_no click, the form asks for the company fields in a fixed order before it
    * reaches the recipient.
    */
-  @Test(timeout = 60000) public void aCompanyInvoiceNamesEachMissingCompanyFieldInTurn() {
+  @Test(timeout = 60000) public void aCompanyInvoiceNamesEachMissingCompanyFieldInTurn() throws Exception {
     CreateInvoiceActivity activity = openInvoiceForm();
     int[] fields = {R.id.liv_invoice_rise, R.id.liv_invoice_rise_code, R.id.liv_registered_address, R.id.liv_registered_phone,
         R.id.liv_bank_of_deposit, R.id.liv_account_opening_account};
@@ -138,6 +151,20 @@
 
     activity.findViewById(R.id.confirm).performClick();
     assertEquals("请输入收件人", toast());
+
+    // With the recipient, address and phone filled the company form is sent. The first request
+    // recorded must hold every company value and the recipient, so none of the blocked presses
+    // above sent one.
+    ((LabelInputView) activity.findViewById(R.id.liv_addressee)).setValue("赵六");
+    ((LabelInputView) activity.findViewById(R.id.liv_receiving_address)).setValue("北京路1号");
+    ((LabelInputView) activity.findViewById(R.id.liv_phone)).setValue("13800000000");
+    activity.findViewById(R.id.confirm).performClick();
+    JsonObject body = invoiceBody();
+    for (int i = 0; i < fields.length; i++) {
+      assertTrue("value " + i, holdsValue(body, "value " + i));
+    }
+    assertTrue(holdsValue(body, "赵六"));
+    expectInvoiceList(activity);
   }
 
   /**
@@ -146,6 +173,49 @@
    */
   private static String toast() {
     return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+  }
+
+  /**
+   * Takes the first invoice request the server recorded that no test has taken yet and parses its
+   * body.
+   */
+  private static JsonObject invoiceBody() throws Exception {
+    return new JsonParser().parse(server.take("/api/iop/invoice").getBody().readUtf8()).getAsJsonObject();
+  }
+
+  /**
+   * Tells whether any primitive anywhere in the element, at any depth of objects and arrays, reads
+   * as the given value.
+   */
+  private static boolean holdsValue(JsonElement element, String value) {
+    if (element.isJsonPrimitive()) {
+      return value.equals(element.getAsString());
+    }
+    if (element.isJsonArray()) {
+      for (JsonElement item : element.getAsJsonArray()) {
+        if (holdsValue(item, value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (element.isJsonObject()) {
+      for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+        if (holdsValue(entry.getValue(), value)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The next screen starts only after the answer is handled on the main thread, so the looper is
+   * idled until a started activity is queued, which must be the invoice list.
+   */
+  private static void expectInvoiceList(CreateInvoiceActivity activity) throws Exception {
+    ProfileServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    assertEquals(InvoiceListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test(timeout = 60000) public void anUnreadMessageIsListedAndOpensItsPage() throws Exception {
